A custom sort on a dimension passes its value list straight into the custom order. Nothing checks the list first, so null entries and repeated values reach the order unchanged. A repeated value gives two different positions to one member, and a null entry is not a real member at all. The visitor should clean the list while keeping the order the user chose: drop nulls, keep each value only at its first position, and produce no order when nothing usable remains. This keeps custom orders predictable when widget configurations hold duplicates.

Right now visit(CustomSort) reads getCustomSortValues() and uses one check, CollectionUtils.isEmpty. It returns null for a null or empty list. Any other list is turned into a String array of the same size and given to BIRestrictions.customOrder. The list reaches the order exactly as the widget sends it.

That causes trouble in two cases. First, a repeated value. The comment in that method says the values keep their list order in the array and that this order defines the custom order. So a value that appears twice has two ranks, and the code does nothing to decide which one counts. Which one wins probably depends on how customOrder builds its ranking, and I would rather not rely on that. Second, a null entry. It has no place in the array, and a list whose only entry is null is not empty, so it passes the isEmpty check and still produces an order.

My plan is to normalise the list before that check. A new private helper walks the values in order and skips nulls. It collects the rest into a LinkedHashSet, which keeps insertion order and ignores later copies, so each value stays at its first position. The helper returns the set as a new ArrayList. visit(CustomSort) calls the helper first and only then applies the existing isEmpty check. A list with nothing usable left therefore takes the same null-return path that an empty list takes today. The toArray call and the customOrder call stay as they are.

I thought about handling duplicates in a different spot. One option is to keep the last occurrence. But the comment ties rank to position in the list, and "first position wins" is what a user reading a list top to bottom would expect. Another option is to leave things to customOrder, but that spreads the meaning of a sort rule across two layers. I am not trimming strings or treating blank values specially either. A blank value can be a real member of a dimension, and changing it would quietly alter what users configured.

Edge cases are few. A null or empty list goes through the helper unchanged, because the helper returns it as-is, and the caller then returns null as before. A list that already has no nulls or duplicates comes back as an equal list in the same order, so that order is the same as today. Only lists with nulls or repeats get a different result. The change needs imports for ArrayList, LinkedHashSet and Set. I also have to update the class header comment and the comment inside visit(CustomSort) so they describe the new behaviour. Callers build the visitor the same way, and the return type stays BIOrder, so BIOrderParser's construction of the visitor is unaffected.

Take ["B", "A", "B", null, "C"]. Today customOrder receives the array [B, A, B, null, C]. After the change it receives [B, A, C]. Now take a list holding only null. Today that list is not empty, so an order is built from [null]. After the change the helper returns an empty list and visit returns null, the same as for a configuration with no values.

A test should check several things. Duplicates collapse to their first occurrence and the order is kept. Nulls are removed. A list with only nulls gives a null BIOrder. A clean list produces the same custom values it produces today. A null list from getCustomSortValues must still return null and not throw.

The helper does not change the list it receives; it always builds a new one when there is something to normalise. That matters because getCustomSortValues probably returns the widget's own list, which other code may read later.

@@ -1,7 +1,8 @@
 /*
  * Converts one dimension's widget sort into a BIOrder on a given BIDimension through three visit
  * overloads. A CommonSort orders by a target when its target id resolves, and otherwise by the
- * dimension's own values. A CustomSort orders by an explicit list of values. A FieldSort orders by
+ * dimension's own values. A CustomSort orders by an explicit list of values, from which null entries
+ * are dropped and each repeated value is kept only at its first position. A FieldSort orders by
  * another field's projection wrapped in a BIFieldGist, and falls back to a plain dimension order
  * when that projection is missing or is the dimension's own.
  */
@@ -31,7 +32,10 @@
 import com.solberix.utils.data.NullUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DimensionSortToBIOrderVisitor implements DimensionSortVisitor<BIOrder> {
     private BIDimension biDimension;
@@ -70,12 +74,13 @@
 
     @Override
     public BIOrder visit(CustomSort sort) {
-        List<String> customSortValues = sort.getCustomSortValues();
-        // A null or empty value list gives no order.
+        List<String> customSortValues = normalizeCustomSortValues(sort.getCustomSortValues());
+        // A null or empty value list, or one holding only null entries, gives no order.
         if (CollectionUtils.isEmpty(customSortValues)) {
             return null;
         } else {
-            // Values keep their list order in the array, which defines the custom order.
+            // Values keep the position of their first occurrence in the array, which defines the
+            // custom order.
             return BIRestrictions.customOrder(biDimension, customSortValues.toArray(new String[customSortValues.size()]));
         }
     }
@@ -130,6 +135,24 @@
 
 
     /**
+     * Drops null entries and keeps each remaining value only at its first position, so every value
+     * has exactly one rank in the custom order. A null or empty list is returned as it is, and the
+     * given list is never modified.
+     */
+    private List<String> normalizeCustomSortValues(List<String> customSortValues) {
+        if (CollectionUtils.isEmpty(customSortValues)) {
+            return customSortValues;
+        }
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        for (String value : customSortValues) {
+            if (value != null) {
+                distinctValues.add(value);
+            }
+        }
+        return new ArrayList<String>(distinctValues);
+    }
+
+    /**
      * Two field projections count as the same when their field names are equal, and two
      * disaggregate formula projections when CompareUtils finds them equal as a whole; any mixed
      * pair, or any other projection type, does not.
